A few fields in the shared constants class are not constants at all. The selected city, the top bar colour, the dialog bridge flags and text, and the menu tag are written by one screen or web page callback and read by another. Web page callbacks often run off the main thread. Today these fields are plain statics, so a reader on another thread may keep seeing an old value, such as a refresh flag that never turns true. Writes to these fields should reliably reach readers on any thread, and the class comment should say so.

Most of this class is made of `static final` keys, codes and defaults, and those are safe to read from any thread. Six fields are different: `DEFAULT_CITY`, `topBarColor`, `IS_DIALOG_BRIDGE`, `IS_DIALOG_BRIDGE_REFRESH`, `dialogBridgeStr` and `menuTag` are plain `public static` fields with no `final` and no `volatile`. Other parts of the program assign to them at run time. The city screen sets `Constant.DEFAULT_CITY = data.getName()`, the page fragment sets `IS_DIALOG_BRIDGE_REFRESH = true`, and the goods dialog fragment sets `IS_DIALOG_BRIDGE = false`. The comment above the second group calls it "state shared between the web pages and the main screen", so these fields are used as messages passed between components.

The weakness is visibility. Under the Java memory model, a write to a plain static field on one thread does not have to become visible to a read on another thread, and the JIT may hoist a repeated read out of a loop. Methods that a WebView exposes to page script run on a bridge thread, not on the main thread, and that is probably where some of these writes happen. Take a read of `IS_DIALOG_BRIDGE_REFRESH` on the main thread after a bridge callback has set it to true. With the present declaration that read may still return false, so the refresh never happens. With a volatile declaration, a read that comes after the write in time returns true.

There is also an ordering issue between `dialogBridgeStr` and `IS_DIALOG_BRIDGE`, since they look like a payload and its ready flag. With plain fields, a reader may see the flag as true and the text still as "". If both are volatile and the writer stores the text before it raises the flag, the volatile write of the flag happens-before any read that sees true. That reader then also sees the text. I can only document that order beside the field. The writers live in other classes and probably already follow it, but that still has to be checked.

I considered the alternatives this class suggests. Making the fields `final` or hiding them behind getters and setters would break the existing assignments in callers, and those must keep compiling unchanged. Wrapping them in atomic types would change their types and break every read and write. Adding synchronized accessors would do nothing unless callers switched to them. `volatile` keeps the declared type, the name and the initial value. Every `Constant.X = ...` and every read compiles and behaves as before, except that the writes now become visible across threads. It does not make a read followed by a write atomic. None of these fields appears to be used that way; they are set and then read. So volatile fits the need without inventing a new API.

`DEFAULT_CITY` sits among the location defaults, but it actually starts as "武汉市" and is then replaced by whatever city the user picks. I am leaving its name alone because callers use it. I am adding a short comment that says what it really holds, so that the "location defaults" heading no longer misleads anyone about that one field. The true constants around it (`PROVINCE`, `DEFAULT_CITY_CODE`, the coordinates and `DEFAULT_AOI_NAME`) stay `static final` and unchanged.

The class Javadoc currently talks only about keys, codes and defaults. I am extending it with a paragraph that explains why the few non-final fields are volatile, so that a later field added to the shared state group follows the same rule. No key string, request or result code, or initial value changes, so stored preferences, intent extras and the onActivityResult chains behave exactly as they do now.

A test of this is hard to make deterministic, because visibility failures depend on timing and the JIT. The practical check is a reflection test asserting that each non-final static field of `Constant` carries the volatile modifier, so that a new mutable field cannot slip in as a plain static. A second test can write `dialogBridgeStr` and then `IS_DIALOG_BRIDGE` on a background thread, and poll on another thread until the flag is true. It should then assert that the text equals what was written rather than "".

@@ -4,6 +4,10 @@
  * Keys, request/result codes and defaults shared by the screens. Request and result codes are
  * distinct from each other and from Activity.RESULT_OK/RESULT_CANCELED, because several
  * onActivityResult methods compare them in one chain.
+ *
+ * <p>The few non-final fields are written by one screen or by a web page callback and read by
+ * another, not always on the same thread. They are volatile so that a write is seen by the next
+ * read on any thread; keep any new mutable field here volatile as well.
  */
 public class Constant {
 
@@ -38,18 +42,27 @@
 
     // location defaults
     public static final String PROVINCE = "湖北省";
-    public static String DEFAULT_CITY = "武汉市";
+    /**
+     * Starts as the default city and is replaced by the city the user picks, then read by other
+     * screens, so it is not a constant like its neighbours.
+     */
+    public static volatile String DEFAULT_CITY = "武汉市";
     public static final String DEFAULT_CITY_CODE = "027";
     public static final String DEFAULT_AOI_NAME = "汉口江滩公园";
     public static final double DEFAULT_LATITUDE = 30.5928;
     public static final double DEFAULT_LONGITUDE = 114.3055;
 
-    // state shared between the web pages and the main screen
-    public static String topBarColor = "#FFFFFF";
-    public static boolean IS_DIALOG_BRIDGE = false;
-    public static boolean IS_DIALOG_BRIDGE_REFRESH = false;
-    public static String dialogBridgeStr = "";
-    public static String menuTag = "";
+    // state shared between the web pages and the main screen; written from page callbacks that
+    // may run off the main thread and read on the main thread, hence volatile
+    public static volatile String topBarColor = "#FFFFFF";
+    public static volatile boolean IS_DIALOG_BRIDGE = false;
+    public static volatile boolean IS_DIALOG_BRIDGE_REFRESH = false;
+    /**
+     * Set this before raising IS_DIALOG_BRIDGE, so that a reader that sees the flag as true also
+     * sees the text that goes with it.
+     */
+    public static volatile String dialogBridgeStr = "";
+    public static volatile String menuTag = "";
 
     // request and result codes
     public static final int SELECT_CITY_REQUEST = 1101;
